The experimental settings screen has no entry for experimental personalization, although the app already asks whether that feature is on. Nobody can switch it on from the screen, so it always reads as off unless the value is stored some other way. The cause is that every flag's key and default are typed once for the screen and again for the getter, and nothing ties the two together.

Please offer experimental personalization as a checkbox after the existing top-level ones, off by default. Each flag should also be described in one place only. Existing keys, titles, defaults, order, restart prompts and getter results must stay as they are.

The getters and the settings screen are two views of the same stored booleans, but in the present code they share nothing except spelling. `isAlwaysAllowRotation` passes the literal `pref_key_always_allow_rotation` and the default `false` to `getBoolean`, and the checkbox in `onCreatePreferences` passes the same literal to `setKey` and the same default to `setDefaultValue`. The header comment admits this by saying that each key string appears in a builder and in a getter and that the two must stay identical.

That claim is already untrue for one flag. `isPersonalizationEnabled` reads `pref_key_enable_experimental_personalization`, and none of the checkboxes or the switch on the screen uses that key. The top-level entries cover rotation, snap-scrolling, hide bars on scroll, and the two magazine flags. The categories cover custom feeds and the legacy comments sheet. A user therefore has no way to turn experimental personalization on from here, and the getter keeps returning its default.

The getter is not dead code. `SectionPageView` consults it to decide whether a personalizable section whose personalization is experimental counts as personalizable. Without a checkbox, that branch can only take the off path unless something else writes the key. The fix has to make the flag reachable, not drop the getter.

The smallest repair is one more checkbox with a copied key. It would close this gap but leave the cause alone, because the next flag could again get a getter and no widget, or a widget whose key has a typo. A mistyped key fails silently: the checkbox saves happily under one name and the getter reads the default under another. I want the key and the default to exist once, so that this kind of mismatch cannot be written.

Plain string constants for the keys are the next option. They would settle the spelling, but the default would still be typed twice, and the default matters just as much. `isShowCustomFeedsInToc` falls back to `true`, and its checkbox also sets `true`. If one of them changed alone, the screen and the app could disagree on a fresh install. So I prefer a small private enum, `ExperimentalFlag`, whose entries hold the key, the title and the default together.

There is a third duplicated fact, which is the link to the Custom Feeds switch. `isShowCustomFeedsInToc` and `isWebdomainEnabled` both start with `isCustomFeedsEnabled() &&`, while their checkboxes name the switch's key as their `dependency`. These are the same rule expressed twice. I give the enum an optional `requires` entry, which `isEnabled` checks first and from which the checkbox takes its dependency key. An enum constant may refer to one declared before it, so `CUSTOM_FEEDS` has to stand ahead of the two flags that need it.

The public getters keep their names, parameters and return types, because other screens call them directly on the fragment. Each one becomes a one-line delegation to its flag. `isEnabled` still goes to `PrefsStore.settingsPreferences()` on every call, so the comment promising that the next call sees a changed toggle stays true.

Take the TOC tab flag as an example. With the Custom Feeds switch off and the TOC key never written, the present getter stops at `isCustomFeedsEnabled()` and returns `false`. The new one evaluates `requires.isEnabled()`, gets `false`, and returns `false` as well. With the switch on and the TOC key still unwritten, both versions reach `getBoolean` with the default `true` and return `true`.

Now take personalization. Today a fresh install gives `false`, and no tap on this screen can change that. Afterwards a fresh install still gives `false`, since the flag uses the enum's default of `false`. Once the user ticks "Enable experimental personalization", the checkbox stores `true` under `pref_key_enable_experimental_personalization`, which is exactly the key the getter reads, and `isPersonalizationEnabled` returns `true`. If that key already holds `true` for some other reason, the checkbox simply shows up ticked.

On the screen side, the checkboxes differ only in key, title, default, listener and dependency, so one helper, `addFlagCheckBox`, can build them all. It accepts a `PreferenceGroup`, because both the screen and a category are groups. The Custom Feeds entry is a `SwitchPreferenceCompat` with a summary, and it is the only one of its kind. I leave it written out and only take its key, title and default from the enum.

The order inside the helper matters. The present comment explains that the dependency is named once the checkbox is in the screen, because it is looked up there. The helper therefore adds the checkbox to the group first and sets `dependency` afterwards, and the Custom Feeds switch is still added before both dependent checkboxes. Flags without a `requires` entry never have their dependency touched.

Three entries show a restart prompt through a change listener: snap-scrolling, the Custom Feeds switch and the TOC tab. I keep those listeners where the screen is built and do not move them into the enum, since a prompt is behaviour of the screen and the getters have no use for it. The helper returns the checkbox so that the caller can attach its listener. Attaching it after the checkbox is added is safe, because the listener answers user changes and not the loading of the initial value. The new checkbox gets no prompt, as the getter reads the stored value each time it is asked. Whether an already open section page redraws at once probably depends on when that page next asks.

The new checkbox goes last among the top-level entries, just before the screen is installed and the categories follow. The five existing ones keep their positions, and the comment on `isAlwaysAllowRotation`, which calls its checkbox the first one added, stays correct. The header comment does need correcting, since there are now six top-level checkboxes and the warning about identical strings no longer describes the code.

A test should build the screen and check that every flag has exactly one preference with the flag's key, title and default, which would have caught the missing entry. It should also tick the personalization checkbox and expect `isPersonalizationEnabled` to turn `true`. Finally, it should pin both gated getters with the Custom Feeds switch off and on, including the unwritten TOC key, and compare the key strings with their present literals. Saved settings rest on those literals, so they must not change by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen of experimental switches and checkboxes, and exposes static getters that
  * read the same preference keys with matching defaults, so other code can query a flag without
- * this fragment. The screen is built in code: five top-level checkboxes, then a Custom Feeds
+ * this fragment. The screen is built in code: six top-level checkboxes, then a Custom Feeds
  * category whose two checkboxes depend on its master switch, then a legacy category. Some toggles
- * show a restart dialog from their change listener and still accept the new value. Each key string
- * appears both in a builder and in a getter, and the two must stay identical.
+ * show a restart dialog from their change listener and still accept the new value. The key, title
+ * and default of each flag stand once, in ExperimentalFlag, and both the screen and the getters
+ * take them from there.
  */
 package app.settings
 
@@ -14,10 +15,37 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
 import androidx.preference.SwitchPreferenceCompat
 import flipboard.service.PrefsStore
 
+/**
+ * One experimental flag: the key it is stored under, the title shown on the screen and the value
+ * used while the key has never been written. A flag with [requires] only counts as enabled while
+ * that other flag is enabled too.
+ */
+private enum class ExperimentalFlag(
+    val key: String,
+    val title: String,
+    val defaultValue: Boolean = false,
+    val requires: ExperimentalFlag? = null
+) {
+    ALWAYS_ALLOW_ROTATION("pref_key_always_allow_rotation", "Always allow rotation"),
+    NGL_SNAP_SCROLLING("pref_key_enable_ngl_snap_scrolling", "Enable NGL snap-scrolling"),
+    DETAIL_VIEW_HIDE_ON_SCROLL("pref_key_enable_detail_view_hide_on_scroll", "Enable Detail View's hide bars on scroll"),
+    VENETIA_MAGAZINE_INFO_SHEET("pref_key_enable_venetia_magazine_info_sheet", "Enable Venetia Magazine Info Sheet"),
+    VENETIA_MAGAZINE_SUBSCRIPTIONS("pref_key_enable_venetia_magazine_subscriptions", "Enable Venetia Magazine Subscriptions"),
+    PERSONALIZATION("pref_key_enable_experimental_personalization", "Enable experimental personalization"),
+    CUSTOM_FEEDS("pref_key_enable_custom_feeds_features", "Enable Custom Feeds"),
+    CUSTOM_FEEDS_IN_TOC("pref_key_show_custom_feeds_in_toc", "  ►  Show Custom Feeds tab in TOC", defaultValue = true, requires = CUSTOM_FEEDS),
+    WEBDOMAIN_HISTORY("pref_key_enable_webdomain_history", "  ►  Record web domains of opened pages", requires = CUSTOM_FEEDS),
+    LEGACY_COMMENTS_SHEET("pref_key_use_legacy_comments_sheet", "Use legacy Comments Sheet");
+
+    fun isEnabled(): Boolean =
+        (requires == null || requires.isEnabled()) && PrefsStore.settingsPreferences().getBoolean(key, defaultValue)
+}
+
 class ExperimentalSettingsFragment : PreferenceFragmentCompat() {
     /**
      * Each getter reads the settings preferences on every call instead of caching, so the next
@@ -26,26 +54,26 @@
     companion object ExperimentalFeatureFlags {
         
         /** Personalizing the sections whose personalization is still experimental ([flipboard.service.Section.isPersonalizationExperimental]) is offered. */
-        fun isPersonalizationEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_experimental_personalization", false)
+        fun isPersonalizationEnabled(): Boolean = ExperimentalFlag.PERSONALIZATION.isEnabled()
 
         /**
          * Read from the key written by the first checkbox that onCreatePreferences adds.
          */
-        fun isAlwaysAllowRotation(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_always_allow_rotation", false)
-
-
-        fun isCustomFeedsEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_custom_feeds_features", false)
-
-        fun isDetailViewHideOnScroll(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_detail_view_hide_on_scroll", false)
-
-
-        fun isNglSnapScrollingEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_ngl_snap_scrolling", false)
-
-
-        fun isVenetiaMagazineInfoSheetEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_venetia_magazine_info_sheet", false)
-
-
-        fun isVenetiaMagazineSubscriptionsEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_enable_venetia_magazine_subscriptions", false)
+        fun isAlwaysAllowRotation(): Boolean = ExperimentalFlag.ALWAYS_ALLOW_ROTATION.isEnabled()
+
+
+        fun isCustomFeedsEnabled(): Boolean = ExperimentalFlag.CUSTOM_FEEDS.isEnabled()
+
+        fun isDetailViewHideOnScroll(): Boolean = ExperimentalFlag.DETAIL_VIEW_HIDE_ON_SCROLL.isEnabled()
+
+
+        fun isNglSnapScrollingEnabled(): Boolean = ExperimentalFlag.NGL_SNAP_SCROLLING.isEnabled()
+
+
+        fun isVenetiaMagazineInfoSheetEnabled(): Boolean = ExperimentalFlag.VENETIA_MAGAZINE_INFO_SHEET.isEnabled()
+
+
+        fun isVenetiaMagazineSubscriptionsEnabled(): Boolean = ExperimentalFlag.VENETIA_MAGAZINE_SUBSCRIPTIONS.isEnabled()
 
 
         /**
@@ -53,16 +81,16 @@
          * the TOC key defaults to true. With the switch on and the TOC key never written, it
          * returns true.
          */
-        fun isShowCustomFeedsInToc(): Boolean = isCustomFeedsEnabled() && PrefsStore.settingsPreferences().getBoolean("pref_key_show_custom_feeds_in_toc", true)
-
-
-        fun isLegacyCommentsSheetEnabled(): Boolean = PrefsStore.settingsPreferences().getBoolean("pref_key_use_legacy_comments_sheet", false)
+        fun isShowCustomFeedsInToc(): Boolean = ExperimentalFlag.CUSTOM_FEEDS_IN_TOC.isEnabled()
+
+
+        fun isLegacyCommentsSheetEnabled(): Boolean = ExperimentalFlag.LEGACY_COMMENTS_SHEET.isEnabled()
 
         /**
          * True only when Custom Feeds is on and the web domain history is switched on: the domains
          * of the pages the user opens are then recorded for their custom feeds.
          */
-        fun isWebdomainEnabled(): Boolean = isCustomFeedsEnabled() && PrefsStore.settingsPreferences().getBoolean("pref_key_enable_webdomain_history", false)
+        fun isWebdomainEnabled(): Boolean = ExperimentalFlag.WEBDOMAIN_HISTORY.isEnabled()
 
     }
     
@@ -76,38 +104,38 @@
         // This is the master switch. Its key is the one both checkboxes below name as their
         // dependency, which disables them while the switch is off.
         category.addPreference(SwitchPreferenceCompat(context).apply {
-            setKey("pref_key_enable_custom_feeds_features")
-            setTitle("Enable Custom Feeds")
+            setKey(ExperimentalFlag.CUSTOM_FEEDS.key)
+            setTitle(ExperimentalFlag.CUSTOM_FEEDS.title)
             setSummary("(switch off to disable all Custom Feed features)")
-            setDefaultValue(false)
+            setDefaultValue(ExperimentalFlag.CUSTOM_FEEDS.defaultValue)
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onCustomFeedsToggled(context, preference, newValue) }
             setIconSpaceReserved(false)
         })
 
-        // The switch is added before this checkbox, so the dependency key below exists in the
-        // screen when the checkbox is attached.
+        // The switch is added before these checkboxes, so the key they depend on exists in the
+        // screen when they are attached.
+        addFlagCheckBox(context, category, ExperimentalFlag.CUSTOM_FEEDS_IN_TOC).onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue -> onCustomFeedsTocChanged(context, preference, newValue) }
+
+        // Read through isWebdomainEnabled, which also requires the Custom Feeds switch.
+        addFlagCheckBox(context, category, ExperimentalFlag.WEBDOMAIN_HISTORY)
+    }
+
+    /**
+     * Adds the checkbox of the flag to the group and returns it, so that the caller can attach a
+     * change listener.
+     */
+    private fun addFlagCheckBox(context: Context, group: PreferenceGroup, flag: ExperimentalFlag): CheckBoxPreference {
+        val checkBox = CheckBoxPreference(context).apply {
+            setKey(flag.key)
+            setTitle(flag.title)
+            setDefaultValue(flag.defaultValue)
+            setIconSpaceReserved(false)
+        }
+        group.addPreference(checkBox)
         // The dependency is named once the checkbox is in the screen: it is looked up there.
-        CheckBoxPreference(context).apply {
-            setKey("pref_key_show_custom_feeds_in_toc")
-            setTitle("  ►  Show Custom Feeds tab in TOC")
-            setDefaultValue(true)
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onCustomFeedsTocChanged(context, preference, newValue) }
-            setIconSpaceReserved(false)
-        }.also {
-            category.addPreference(it)
-            it.dependency = "pref_key_enable_custom_feeds_features"
-        }
-
-        // Read through isWebdomainEnabled, which also requires the Custom Feeds switch.
-        CheckBoxPreference(context).apply {
-            setKey("pref_key_enable_webdomain_history")
-            setTitle("  ►  Record web domains of opened pages")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        }.also {
-            category.addPreference(it)
-            it.dependency = "pref_key_enable_custom_feeds_features"
-        }
+        flag.requires?.let { checkBox.dependency = it.key }
+        return checkBox
     }
 
     /**
@@ -138,12 +166,7 @@
         }
         screen.addPreference(category)
 
-        category.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_use_legacy_comments_sheet")
-            setTitle("Use legacy Comments Sheet")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        })
+        addFlagCheckBox(context, category, ExperimentalFlag.LEGACY_COMMENTS_SHEET)
     }
 
     /**
@@ -167,41 +190,13 @@
 
 
         // Top-level entries appear in the order they are added here.
-        screen.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_always_allow_rotation")
-            setTitle("Always allow rotation")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        })
-
-        screen.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_enable_ngl_snap_scrolling")
-            setTitle("Enable NGL snap-scrolling")
-            setDefaultValue(false)
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> onSnapScrollingChanged(context, preference, newValue) }
-            setIconSpaceReserved(false)
-        })
-
-        screen.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_enable_detail_view_hide_on_scroll")
-            setTitle("Enable Detail View's hide bars on scroll")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        })
-
-        screen.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_enable_venetia_magazine_info_sheet")
-            setTitle("Enable Venetia Magazine Info Sheet")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        })
-
-        screen.addPreference(CheckBoxPreference(context).apply {
-            setKey("pref_key_enable_venetia_magazine_subscriptions")
-            setTitle("Enable Venetia Magazine Subscriptions")
-            setDefaultValue(false)
-            setIconSpaceReserved(false)
-        })
+        addFlagCheckBox(context, screen, ExperimentalFlag.ALWAYS_ALLOW_ROTATION)
+        addFlagCheckBox(context, screen, ExperimentalFlag.NGL_SNAP_SCROLLING).onPreferenceChangeListener =
+            Preference.OnPreferenceChangeListener { preference, newValue -> onSnapScrollingChanged(context, preference, newValue) }
+        addFlagCheckBox(context, screen, ExperimentalFlag.DETAIL_VIEW_HIDE_ON_SCROLL)
+        addFlagCheckBox(context, screen, ExperimentalFlag.VENETIA_MAGAZINE_INFO_SHEET)
+        addFlagCheckBox(context, screen, ExperimentalFlag.VENETIA_MAGAZINE_SUBSCRIPTIONS)
+        addFlagCheckBox(context, screen, ExperimentalFlag.PERSONALIZATION)
 
         // The screen is installed before the two categories are added. That way, when the
         // dependent checkboxes attach, their dependency lookup through the preference manager can
